The security notice dialog fills in its title, message and severity only the first time it is shown. If the same dialog is shown again after a new notice is stored, it still shows the old notice. It also cancels the security notification as soon as it is built, and clears the pending-notice flag on any dismiss, even if the dialog never reached the screen. The result is that a notice can vanish without the user ever seeing it. The dialog should always show the currently stored notice. The notification and the flag should be cleared only once the notice has actually been displayed.

Right now the dialog does its notice-related work in three places, each at the wrong moment. The constructor cancels notification 20121. `onCreate` looks up the views and also writes the stored title, message and severity into them. `dismiss` sets `showSecurityNotify` to false unconditionally. A `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. The constructor runs whether or not the dialog is ever shown. Neither is the moment the user actually sees the notice.

The stale content comes from `onCreate`. Say the app stores notice A with `showSecurityNotifyType` 3 and shows this dialog, and the user closes it. Later notice B is stored with type 2 and a new title, and the same instance is shown again. Today `onCreate` does not run a second time, so the user sees A's title, A's message and the canhbao icon and label. What should appear is B's text with the khuyencao pair. Each `show()` after a dismiss does call `onStart`, so that is the hook that runs for every appearance.

The lost notice comes from the constructor and from `dismiss`. If code builds the dialog and then does not show it, perhaps because the activity is finishing, the system notification is already gone. If that code also calls `dismiss()` on the never-shown dialog, `showSecurityNotify` gets cleared as well. Nothing then tells the app that a notice is still waiting. Today the only caller I know of builds the dialog in an activity and probably shows it right away, so that caller sees no difference in the normal path. The weakness is in the edge paths.

My plan is to keep view lookup and the close-button listener in `onCreate`, because those only need to happen once. The reading of preferences and the filling of views move into a private helper that `onStart` calls every time the dialog appears. The notification cancel also moves into `onStart`, so it runs when the notice is on screen, not when the object is built. I keep the cancel exactly as it is, with the same system service name and the same id 20121, so the notification it targets is unchanged.

I also considered a simpler option: leave everything in `onCreate` and expect callers to always build a fresh dialog. That works for today's caller, but it leaves a trap for any code that keeps the instance around. It also does not fix the early cancel. Another option is to override `show()` and refresh there. But `onStart` is the lifecycle point the framework guarantees after `onCreate`, when the views exist. `show()` would need its own handling of the first-show case before the views are found. So `onStart` is the cleaner choice.

For `dismiss`, I make clearing the flag depend on `isShowing()`. When the close button is pressed, or any code dismisses a dialog that is on screen, `isShowing()` is still true when our override runs, because `super.dismiss()` comes after it. So the flag is cleared just as it is today. A dismiss of a dialog that was never shown, or was already dismissed, now leaves `showSecurityNotify` alone. The comment in `dismiss` currently says the flag is cleared on every dismiss call, which will no longer be true, so I rewrite it to say "every dismiss of a shown notice". The file header comment says the constructor cancels a notification and `onCreate` fills the views, so I update that too.

The severity switch itself does not change. It still maps 1 to the thongbao pair, 2 to the khuyencao pair, and 3 or any other value to the canhbao pair, with 1 as the fallback. It simply runs on every show now. For example, a stored type of 7 still gives the canhbao icon and label. A missing type still gives thongbao.

The edge cases follow from this. The first show runs `onCreate` before `onStart`, so the views are already assigned when the helper runs. If a show comes after `hide()` while the dialog is still marked as showing, the framework does not call `onStart` again. The content stays as it was, which is fine because that is the same appearance. The cancel in `onStart` is harmless if the notification was already gone. Setting the text on every show costs a few preference reads, which is negligible next to showing a window.

A test should pin down several behaviours. Constructing the dialog without showing it leaves notification 20121 active. Calling `dismiss()` on an unshown dialog leaves `showSecurityNotify` true. Showing, dismissing, changing the stored title and type, and showing again displays the new title and the icon for the new type. Pressing close on a shown dialog still sets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width security notice that cannot be cancelled, with its title, message and
- * severity taken from AppPrefs. The constructor sets the layout and cancels a notification,
- * onCreate fills the views, and any dismiss clears the showSecurityNotify flag.
+ * severity taken from AppPrefs. The constructor sets the layout, onCreate finds the views,
+ * every show refills them from the stored notice and cancels the notification, and a dismiss
+ * of a shown notice clears the showSecurityNotify flag.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
         // The window layout makes the dialog span the screen width and wrap its content height.
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         settings = AppPrefs.getInstance(this.context);
-        ((NotificationManager) context.getSystemService("notification")).cancel(20121);
     }
 
     @Override
@@ -47,8 +47,22 @@
         iconView = (ImageView) this.findViewById(R.id.iv_dialog_security_icon);
         typeTextView = (TextView) this.findViewById(R.id.tv_dialog_security_type);
         titleView = (TextView) this.findViewById(R.id.tv_dialog_security_header);
+        contentView = (TextView) this.findViewById(R.id.tv_dialog_security_message);
+        closeButton = (Button) findViewById(R.id.b_dialog_security_close);
+        closeButton.setOnClickListener(new DialogDismissClickListener4(this));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the stored notice is read again on every show,
+        // and the notification is cancelled only once the notice is actually on screen.
+        bindNotice();
+        ((NotificationManager) context.getSystemService("notification")).cancel(20121);
+    }
+
+    private void bindNotice() {
         titleView.setText(settings.getString("showSecurityNotifyTitle", ""));
-        contentView = (TextView) this.findViewById(R.id.tv_dialog_security_message);
         contentView.setText(settings.getString("showSecurityNotifyContent", ""));
         // The type picks the icon and label: 1, the value passed as fallback, gives the thongbao
         // pair, 2 the khuyencao pair, and 3 or any other number the canhbao pair.
@@ -71,15 +85,15 @@
                 typeTextView.setText(this.context.getString(R.string.security_canhbao_title));
                 break;
         }
-
-        closeButton = (Button) findViewById(R.id.b_dialog_security_close);
-        closeButton.setOnClickListener(new DialogDismissClickListener4(this));
     }
 
     @Override
     public final void dismiss() {
-        // Clearing the flag in dismiss covers every dismiss call, not only the close button.
-        settings.putBoolean("showSecurityNotify", false);
+        // Clearing the flag in dismiss covers every dismiss of a shown notice, not only the close
+        // button; dismissing a dialog that never reached the screen leaves the notice pending.
+        if (isShowing()) {
+            settings.putBoolean("showSecurityNotify", false);
+        }
         super.dismiss();
     }
 }
